When a word or example sound cannot be played, the sound manager gives callers no way to tell. If the address cannot be read at once, the failure only goes to the debug log. If it fails later while loading from the network, the player is left in an error state and the next play request then calls isPlaying() where that is not allowed. Callers should be able to learn that a sound failed, and which address it was. The player should be usable again after a failure. Listeners that wait for completion must keep getting it.

The manager owns one MediaPlayer. playSound stops it if it is playing, resets it, sets the data source and calls prepareAsync. The prepared listener then starts playback and tells the PlayerListener. There are two ways a sound can fail, and neither reaches a caller. A synchronous IOException from setDataSource is caught and passed to Log.d, so playSound just returns. An asynchronous failure, such as a network stream that cannot be fetched or decoded, goes to the player's error callback. No OnErrorListener is ever registered, so the framework's default applies: the player goes into the Error state, and if a completion listener exists, onCompletion is called as if the sound had finished.

That default causes two concrete problems. First, a listener cannot tell a failed sound from a finished one. Second, the player stays in the Error state. The next playSound begins by calling mediaPlayer.isPlaying(), and isPlaying is not a valid call in the Error state. So one bad address can spoil the next request before the reset in the try block is ever reached. The application probably shares one SoundsManager, handed out by its application object, so this affects every screen that plays sounds.

I want failures to be reported in one place whatever their cause, and I want the player back in Idle before anyone hears of the failure. The obvious route would be a third method on PlayerListener. But ListeningTestActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I add a separate, optional ErrorListener with a single onPlaybackError(address, what, extra) callback and its own setter. Existing callers need not touch it.

The error handler is registered once, in a new no-argument constructor. It does not belong in playSound, because it has to cover every request. The existing call sites use new SoundsManager() and keep working. The handler resets the player first, which is legal in every state and so also cures the isPlaying problem. It then reports the failure, and returns true so the framework does not act on the error itself.

Returning true also suppresses the framework's own onCompletion call. Today a listener set through setPlayerListener does receive onCompletion after an asynchronous error. Screens probably rely on that to re-enable buttons or move on. To keep that unchanged, the handler calls listener.onCompletion itself after notifying the error listener. It passes the same player and checks for null as the completion listener does. The completion listener only exists once setPlayerListener has been called, and the listener field is only non-null after such a call. So the set of cases in which onCompletion fires stays the same.

The error callback carries no address, so the manager has to remember the address it is loading. A new currentAddress field is set right after the reset in playSound, before setDataSource. The error handler reads it and clears it. cancel() clears it too, because after a reset there is nothing left to fail.

The synchronous path goes through the same private notifyError helper. It passes the address, MediaPlayer.MEDIA_ERROR_UNKNOWN as what, and 0 as extra. There is no framework code to pass on here, and MEDIA_ERROR_UNKNOWN exists at every API level. The Log.d call stays. No PlayerListener callback fires on this path, now as before, because nothing started and the framework never involves the completion listener. I adjust the comment in the catch block to say this.

Take a word sound whose remote file cannot be fetched. Today, prepareAsync fails later and the framework puts the player in Error. If setPlayerListener was called, onCompletion fires. The next playSound calls isPlaying() on a player in Error. With the change, the handler resets the player and the error listener receives that address with the framework's what and extra values. onCompletion still fires once, and the next playSound finds an Idle player. Now take an address that setDataSource rejects with an IOException. Today there is only a log line. With the change, the log line stays and the error listener receives the address, MEDIA_ERROR_UNKNOWN and 0.

Callbacks run on the thread whose looper the player was created on, which is probably the main thread, so no locking is needed. Tests should pin down several things. An asynchronous error reaches the error listener with the address in use at the time. onCompletion still fires once afterwards when a PlayerListener is set. A play request right after a failure works. An IOException reports MEDIA_ERROR_UNKNOWN and 0 without any PlayerListener callback. Nothing breaks when no error listener is set.

@@ -18,7 +18,29 @@
 public class SoundsManager {
 
     private PlayerListener listener;
+    private ErrorListener errorListener;
+    private String currentAddress;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+
+    public SoundsManager() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed source leaves the player in the error state, where isPlaying() is not
+                // allowed, so the player is reset before anyone hears of the failure.
+                String failedAddress = currentAddress;
+                currentAddress = null;
+                mp.reset();
+                notifyError(failedAddress, what, extra);
+                // Returning true stops the framework from calling onCompletion itself, so the
+                // completion callback is passed on here to keep listeners that wait for it working.
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+                return true;
+            }
+        });
+    }
 
     public void playSound(String address) {
         if (mediaPlayer.isPlaying()) {
@@ -26,6 +48,7 @@
         }
         try {
             mediaPlayer.reset();
+            currentAddress = address;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(address);
             // prepareAsync returns at once; playback begins only when onPrepared runs, and the
@@ -40,9 +63,11 @@
                 }
             });
         } catch (IOException e) {
-            // An unreadable source is only logged, so the call returns without playing and no
-            // listener callback fires.
+            // An unreadable source is logged and reported to the error listener; the call returns
+            // without playing and no player listener callback fires.
             Log.d(getClass().getName(), e.toString());
+            currentAddress = null;
+            notifyError(address, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -60,11 +85,22 @@
         });
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(String address, int what, int extra) {
+        if (errorListener != null) {
+            errorListener.onPlaybackError(address, what, extra);
+        }
+    }
+
     /**
      * reset() is allowed in every state, so this also drops a sound that is still preparing or
      * was never set, where stop() is not allowed.
      */
     public void cancel() {
+        currentAddress = null;
         mediaPlayer.reset();
     }
 
@@ -80,4 +116,8 @@
 
         void onCompletion(MediaPlayer mediaPlayer);
     }
+
+    public interface ErrorListener {
+        void onPlaybackError(String address, int what, int extra);
+    }
 }
